The language picker marks the row a user taps as selected and refreshes the affected rows, but the screen hosting the list cannot learn about the choice. Nothing reports a new selection when it happens, and the only way to find the current choice is to scan the adapter's list from outside. The screen needs to react as soon as the user picks a different language, for example to enable a confirm button or apply it, and to read the current choice whenever it wants. Taps on the row that is already selected should not be reported. Existing behaviour must stay the same when nobody listens.

Today a tap on a row goes through the static onItemClick. If the option is already selected, it returns at once. Otherwise it finds the previously selected index, notifies that row, clears every flag in getCurrentList(), sets the clicked option's flag, finds that option's index by code and notifies that row. The whole effect stays inside the adapter. The LanguageOption objects change in place and two rows rebind, but no callback leaves the class. The activity creates the adapter with only an AppExecutors, so it has no hook into this flow.

Because of that, the host cannot respond to the user's choice. It would have to reach into getCurrentList() itself and repeat the "first option whose isSelected() is true" search that onItemClick already performs. It would also have no signal for when to do it. A click handler on the RecyclerView from outside is not an option, because each row's root already has its click listener set in bindItem.

I want two things, both tied to this adapter's single-selection job. The first is a nested listener interface with one method that receives the newly picked LanguageOption, together with a setter to register it. The second is a getter that returns the currently selected option, or null when none is flagged. The listener covers "tell me when it changes". The getter covers "what is chosen right now", for example when the host needs the value after a configuration change or on a confirm tap.

I considered putting the callback into the constructor as a second argument, the way the DiffUtil callback goes to the superclass. That would break the existing construction with only appExecutors, or force an overload. A setter keeps that call compiling and behaving exactly as today, because a null listener means nothing extra happens. Another idea was for the adapter to submit a new list on selection so an observer could watch list updates. But the javadoc on onItemClick says the change is made in place and no new list is submitted, and areContentsTheSame always returns true, so a diff would not rebind anything. An explicit callback fits what the class already does.

The listener is called at the very end of onItemClick, after both notifyItemChanged calls. By then every flag has been cleared and the clicked option set, so if the listener calls getSelectedLanguage() it gets the clicked option and not the old one. The early return for an already selected option comes before this, so re-tapping the current language does not fire the callback. That matches the wanted behaviour: it should report changes, not taps. The call happens even if the code search ends with newIndex at -1. The option came from bindItem and is almost certainly in the list, and the selection flag on it has changed either way. onItemClick is static and takes the adapter as a parameter, so it reads the private listener field through languageAdapter. Java allows that inside the same class.

For the getter I walk getCurrentList() with an Iterator, as onItemClick does, and return the first option with isSelected(). The comment in onItemClick says several flags may be set before a click, so "first" is the honest contract. After any click on an unselected row only one is set, and the getter is exact from then on. With an empty list, or one where nothing is selected, it returns null. I state that in its javadoc rather than throwing, since the host may ask before any choice exists.

Here is an example. Take the list [en, fr*, de] and a tap on de. Under the present lines the flags become [en, fr, de*], rows 1 and 2 are notified, and that is all. Under the new lines the same happens, then the registered listener receives the de option, and getSelectedLanguage() returns de. For a second example, take the same list and a tap on fr. Both now and after the change, the early return fires, no rows are notified and the listener is not called. getSelectedLanguage() keeps returning fr.

Three comments need updating so they stay true. The class header gains a sentence saying a listener can be registered and the current choice read back. The onItemClick javadoc gains a sentence saying the registered listener, if any, is told about the new choice once the flags are updated. The listener interface gets its own javadoc saying it is not called for re-taps or for changes made by submitting a new list. The second point matters because submitList goes through the superclass and never passes through onItemClick.

Nothing else needs to change in the adapter. createBinding, getItemId, getItemViewType and bindTitle are untouched. The diff callback keeps returning true for contents, and bindItem still captures the option rather than a position. The activity can adopt the setter when it wants to. Until then the adapter behaves exactly as it does now.

A test should attach a recording listener, perform a click on a row for an unselected option, and check three things: one callback with that option, getSelectedLanguage() returning it, and exactly one flag set in the list. A second click on the same row should add no callback. A click with no listener registered should still update the flags without failing, and getSelectedLanguage() on a list with no flags should be null.

@@ -3,7 +3,9 @@
  * from each option's view type. Clicking an unselected row clears the selected flag on every
  * option and marks the clicked one. It then refreshes the previously selected row and the new row
  * with notifyItemChanged, because areContentsTheSame always reports no change and a diff would not
- * rebind them. Rows are matched and given stable ids by language code.
+ * rebind them. Rows are matched and given stable ids by language code. A listener can be
+ * registered to learn which option the user picked, and the current choice can be read back at
+ * any time.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.changelanguage;
 
@@ -29,6 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageAdapter extends AppListAdapter<LanguageOption> {
+    /**
+     * Receives the option the user has just picked. It is not called when the clicked row was
+     * already selected, nor for changes made by submitting a new list.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageOption languageOption);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
     public LanguageAdapter(AppExecutors appExecutors) {
         super(appExecutors, new DiffUtil.ItemCallback<LanguageOption>() {
             @Override
@@ -46,8 +58,30 @@
     }
 
     /**
+     * Registers the listener that is told about each new selection. Passing null removes it.
+     */
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first option in the current list that is marked selected, or null when none is.
+     */
+    public final LanguageOption getSelectedLanguage() {
+        Iterator<LanguageOption> iterator = getCurrentList().iterator();
+        while (iterator.hasNext()) {
+            LanguageOption option = iterator.next();
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The selected flag lives on the LanguageOption objects held by the current list. The change
-     * is therefore made in place, and no new list is submitted.
+     * is therefore made in place, and no new list is submitted. Once the flags are updated, the
+     * registered listener, if any, is told about the new choice.
      */
     private static final void onItemClick(LanguageOption languageOption, LanguageAdapter languageAdapter, View view) {
         if (languageOption.isSelected()) {
@@ -95,6 +129,11 @@
         }
         if (newIndex >= 0) {
             languageAdapter.notifyItemChanged(newIndex);
+        }
+        // The flags are already updated, so the listener sees the adapter in its new state.
+        OnLanguageSelectedListener listener = languageAdapter.onLanguageSelectedListener;
+        if (listener != null) {
+            listener.onLanguageSelected(languageOption);
         }
     }
 
